Audio from the camera is always played as 8000 Hz, mono, 16-bit PCM, whatever the core library reports for the chunk. The sample rate, channel count and length passed to the audio data callback are thrown away. A camera that sends 16 kHz or stereo audio therefore plays at the wrong speed or with interleaved channels. A chunk whose valid length is shorter than its array also plays the stale bytes at the end.

Live audio should play in the format the camera actually delivers, follow a change of format during a session, and play only the valid bytes. Chunks that cannot be played should be skipped without stopping playback.

Today `audioDataCallback(int sampleRate, int nchannels, byte[] dat, int len)` does one thing when an `audioThread` exists. It offers the whole `dat` array to a 20-slot queue with a 1 ms timeout. Its own comment says that `sampleRate`, `nchannels` and `len` are ignored. On the other side, `AudioThread.init()` opens a single `AudioTrack` at the fixed `SAMPLERATE` of 8000 with `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. `run()` then writes every polled array to that track in full, with `track.write(data, 0, data.length)`. The format is decided once, before any data arrives, and never revisited.

That is the root of the problem. The format information arrives with every chunk, but it is dropped at the queue boundary, so the play loop cannot know what it is writing. Two concrete cases show the damage. A 16000 Hz mono chunk of 640 bytes is 320 samples, which is 20 ms of sound. Written to the 8000 Hz track it lasts 40 ms and plays an octave low. An 8000 Hz stereo chunk of 1280 bytes holds 320 frames, or 40 ms. The mono track treats it as 640 samples, so it takes 80 ms and alternates left and right samples as if they were consecutive. A third case is `len` smaller than `dat.length`, say 600 of 1024. The present code writes all 1024 bytes, so 424 bytes of leftover data are heard as noise.

The fix has to carry the format with the data. I want the queue to hold small value objects: a static nested `AudioChunk` with `sampleRate`, `channels` and `data`. Today the play loop re-checks `isPlaying` on a 20 ms timeout and must see the format of each chunk it writes, so it is the only place that can react to a change without races. A separate field for the current format, written by the callback thread and read by the play thread, would be wrong. With 20 chunks queued, the field would describe the newest chunk, not the one being written.

Validation belongs where the chunk is built, in a static factory `AudioChunk.from`. It returns null for a null array, a non-positive sample rate, or a channel count outside 1 and 2. `AudioTrack` offers `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO` directly, and the audio is 16-bit PCM throughout, so I do not want to invent a downmix for more channels. `len` is clamped to `dat.length` and then trimmed to a whole number of frames, where a frame is 2 bytes times the channel count. This matters for stereo, because a partial frame would shift the channel order for the rest of the stream. A negative or zero result yields null.

For the common case where `len` equals `dat.length` and is already frame-aligned, the original array is kept as is, exactly as today, so no copy is added to the normal path. Only when bytes must be cut off does it use `Arrays.copyOf`, which brings in a new `java.util.Arrays` import. The stub core calls `audioDataCallback(8000, 1, pcm, pcm.length)`. With an even-length `pcm`, the same array is queued and played on a track of the same 8000 Hz mono format as before, so that path behaves as it does now.

Inside `AudioThread`, I separate opening and closing the track from `init()` and `run()`. `openTrack(sampleRate, channels)` computes the minimum buffer and builds a new track in a local. It calls `play()` on that track and only then swaps it in, closing the old one. `AudioTrack.getMinBufferSize` returns a negative error for an unsupported rate. I check for `minSize <= 0` explicitly instead of relying on the constructor to throw. If construction or `play()` fails, the half-built track is released. The present `init()` leaks the track in that case, because it only returns false. Building first and swapping after has a useful effect: when a new format cannot be opened, the old track stays intact and can keep serving chunks in the old format.

`init()` still opens the 8000 Hz mono track up front. That keeps its contract with `audioStatusChangedCallback` unchanged. A failure to get any audio output at all still returns false and leaves `audioThread` null, as the comment there says. A camera that really sends 8000 Hz mono never triggers a reopen. `trackRate` and `trackChannels` record what the open track is configured for, and both are 0 when none is open.

In `run()`, each polled chunk is compared with `trackRate` and `trackChannels`. On a mismatch, the loop calls `openTrack` for the chunk's format before writing. If that fails, the chunk is skipped. Without more care, a camera sending an unsupported rate would make the loop try to build a track for every chunk, roughly every 40 ms. I therefore remember the last rejected rate and channel pair in `rejectedRate` and `rejectedChannels`, and skip chunks in that format without retrying. The memory lasts only as long as the thread. A new play session after `STOP` creates a fresh `AudioThread`, so it starts clean.

At the end of the loop, `closeTrack()` replaces the three lines that stopped and released the track. It wraps `stop()` in a catch for `IllegalStateException`, because the track might never have reached the playing state. The release still happens on the play thread, after the loop ends. So `audioStatusChangedCallback` joining the thread before nulling `audioThread` remains the guarantee that the track is gone. The comment about join latency needs one addition. A write can now be preceded by one track reopen, so join returns within about one timeout plus one reopen and one write.

`deinit()` stays as it is. It clears the queue, whose element type changes to `AudioChunk`, and drops `isPlaying`. The queue's capacity of 20, its fairness flag, the 1 ms offer timeout and the 20 ms poll timeout are all unchanged, so the drop behaviour under backpressure stays the same. The comment in `audioDataCallback` that claimed the arguments are ignored becomes false and is rewritten. I also fill in its empty parameter docs.

There are edge cases to keep in mind. A format change drains nothing from the queue. The chunks already queued in the old format are written before the first new-format chunk triggers the reopen, because each chunk carries its own format. Switching back and forth between two supported formats reopens the track each time. That is correct but costly, and I accept it, since cameras normally change format only on a stream change. A chunk of exactly one odd byte in mono trims to zero and is dropped instead of reaching `write`.

A test should pin down several things. `AudioChunk.from` should return null for a null array, a rate of 0, channel counts 0 and 3, and a `len` of 1 with 2 channels. It should return the same array instance for `(8000, 1, new byte[640], 640)`. For `(8000, 2, new byte[1024], 1023)` it should return a copy of 1020 bytes. On a device or emulator, playing a 16000 Hz chunk after an 8000 Hz one should leave the thread's track at rate 16000. A chunk with an absurd rate such as 1 should be skipped while the previous track keeps playing, and a second chunk at that rate should not attempt another open.

@@ -12,6 +12,7 @@
 
 import com.evnetec.cn.smarthomeclient.clsGlobal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -1055,19 +1056,24 @@
 	/**
 	 * Callback from core library of audio data
 	 * 
-	 * @param sampleRate
-	 * @param nchannels
-	 * @param dat
-	 * @param len
+	 * @param sampleRate sample rate of the 16-bit PCM data in Hz
+	 * @param nchannels number of interleaved channels, 1 or 2 can be played
+	 * @param dat buffer holding the PCM data
+	 * @param len number of valid bytes at the start of dat
 	 */
 	public void audioDataCallback(int sampleRate, int nchannels, byte[] dat,
 			int len) {
 		if (audioThread != null) {
+			// Chunks that can not be played (bad format or no whole frame) are dropped here.
+			AudioChunk chunk = AudioChunk.from(sampleRate, nchannels, dat, len);
+			if (chunk == null)
+				return;
 			try {
 				// Waits at most 1 ms for room. When all 20 queue slots are full the chunk is
-				// dropped, so this callback does not block for long. sampleRate, nchannels and len
-				// are ignored: the whole array is queued and played as 8000 Hz mono 16-bit PCM.
-				audioThread.audioData.offer(dat, 1, TimeUnit.MILLISECONDS);
+				// dropped, so this callback does not block for long. Each chunk keeps its own
+				// sample rate and channel count, and the play loop reopens the track when they
+				// differ from the format it is playing.
+				audioThread.audioData.offer(chunk, 1, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -1138,33 +1144,78 @@
 		/**
 		 * Fair queue of up to 20 audio chunks between the core callback and the play loop.
 		 */
-		ArrayBlockingQueue<byte[]> audioData = new ArrayBlockingQueue<byte[]>(
+		ArrayBlockingQueue<AudioChunk> audioData = new ArrayBlockingQueue<AudioChunk>(
 				20, true);
 		private boolean isPlaying = false;
 		private AudioTrack track;
 		private final int TIMEOUT = 20; // milliseconds
 		private final int SAMPLERATE = 8000;
+		private int trackRate = 0; // sample rate of the open track, 0 when none is open
+		private int trackChannels = 0; // channel count of the open track, 0 when none is open
+		private int rejectedRate = 0; // last format that could not be opened
+		private int rejectedChannels = 0;
 
 		public boolean init() {
+			// The track starts at 8000 Hz, mono, 16-bit with the minimum buffer. The play loop
+			// reopens it as soon as a chunk arrives in another format.
+			if (!openTrack(SAMPLERATE, 1))
+				return false;
+			isPlaying = true;
+			// isPlaying is set only after play() succeeds. Any failure leaves the thread
+			// unstarted and returns false.
+			return true;
+		}
+
+		/**
+		 * Open a playing track for 16-bit PCM in the given format. The new track is built
+		 * before the current one is closed, so on failure the current track stays usable.
+		 * 
+		 * @param sampleRate sample rate in Hz
+		 * @param channels 1 for mono, 2 for stereo
+		 * @return true if the new track is open and playing
+		 */
+		private boolean openTrack(int sampleRate, int channels) {
+			AudioTrack newTrack = null;
 			try {
-				// The track is fixed at 8000 Hz, mono, 16-bit with the minimum buffer. Audio from
-				// the camera in another format is written unconverted.
-				int minSize = AudioTrack.getMinBufferSize(SAMPLERATE,
-						AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATE,
-						AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, minSize,
+				int channelMask = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+						: AudioFormat.CHANNEL_OUT_MONO;
+				int minSize = AudioTrack.getMinBufferSize(sampleRate,
+						channelMask, AudioFormat.ENCODING_PCM_16BIT);
+				// A negative size means the platform does not support this format.
+				if (minSize <= 0)
+					return false;
+				newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+						channelMask, AudioFormat.ENCODING_PCM_16BIT, minSize,
 						AudioTrack.MODE_STREAM);
-				track.play();
+				newTrack.play();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (newTrack != null)
+					newTrack.release();
 				return false;
 			}
-			isPlaying = true;
-			// isPlaying is set only after play() succeeds. Any exception leaves the thread
-			// unstarted and returns false.
+			closeTrack();
+			track = newTrack;
+			trackRate = sampleRate;
+			trackChannels = channels;
 			return true;
+		}
+
+		/**
+		 * Stop and release the current track, if any
+		 */
+		private void closeTrack() {
+			if (track != null) {
+				try {
+					track.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				track.release();
+				track = null;
+			}
+			trackRate = 0;
+			trackChannels = 0;
 		}
 
 		public void deinit() {
@@ -1176,22 +1227,74 @@
 		public void run() {
 
 			while (isPlaying) {
-				byte[] data = null;
+				AudioChunk chunk = null;
 				try {
 					// The 20 ms timeout makes the loop re-check isPlaying at least that often, so
-					// join() after deinit() returns within about one timeout plus one write.
-					data = audioData.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+					// join() after deinit() returns within about one timeout plus one track
+					// reopen and one write.
+					chunk = audioData.poll(TIMEOUT, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (data != null)
-					track.write(data, 0, data.length);
+				if (chunk == null)
+					continue;
+				if (chunk.sampleRate != trackRate || chunk.channels != trackChannels) {
+					// A format that already failed is skipped without another attempt, so an
+					// unsupported stream does not rebuild a track for every chunk.
+					if (chunk.sampleRate == rejectedRate && chunk.channels == rejectedChannels)
+						continue;
+					if (!openTrack(chunk.sampleRate, chunk.channels)) {
+						rejectedRate = chunk.sampleRate;
+						rejectedChannels = chunk.channels;
+						continue;
+					}
+				}
+				track.write(chunk.data, 0, chunk.data.length);
 			}
 			// The track is stopped and released on this thread after the loop ends. That is why
 			// the status callback joins the thread before dropping its reference.
-			track.stop();
-			track.release();
-			track = null;
+			closeTrack();
+		}
+	}
+
+	/**
+	 * One block of 16-bit PCM audio together with the format it was delivered in.
+	 */
+	static class AudioChunk {
+		final int sampleRate;
+		final int channels;
+		final byte[] data;
+
+		private AudioChunk(int sampleRate, int channels, byte[] data) {
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+			this.data = data;
+		}
+
+		/**
+		 * Build a chunk from the arguments of audioDataCallback
+		 * 
+		 * @param sampleRate sample rate in Hz
+		 * @param channels number of interleaved channels
+		 * @param dat buffer holding the PCM data
+		 * @param len number of valid bytes in dat
+		 * @return the chunk, or null when nothing in it can be played
+		 */
+		static AudioChunk from(int sampleRate, int channels, byte[] dat, int len) {
+			if (dat == null || sampleRate <= 0 || channels < 1 || channels > 2)
+				return null;
+			if (len > dat.length)
+				len = dat.length;
+			// Only whole frames are kept: 2 bytes per sample times the channel count, so a
+			// stereo stream never gets its channels shifted.
+			int frameSize = 2 * channels;
+			len -= len % frameSize;
+			if (len <= 0)
+				return null;
+			// The array is queued as it is when all of it is valid, and copied only when its
+			// tail has to be cut off.
+			byte[] data = len == dat.length ? dat : Arrays.copyOf(dat, len);
+			return new AudioChunk(sampleRate, channels, data);
 		}
 	}
 
